The image picker call from Flutter does not always get an answer. If the picked file cannot be read, the app crashes. If the picker reports success but hands back no data, the call waits forever. The same happens to a call that is overtaken by a newer one, or whose page is destroyed while the picker is in front.

Every picker call should get exactly one reply: the image bytes, or null when there is no usable image. An unreadable file or missing data should also show the existing failure toast. Successful, cancelled and empty picks should behave as they do now.

The image path is split over two callbacks that communicate through three mutable properties. The `imagePicker` branch stores the Flutter `result` in `imageResult` and builds a lazy `imageJob` that captures the same `result`. `onActivityResult` later sets `filePath` and joins the job. So the reply lives in two places: the job holds it for the bytes, and `imageResult` holds it for the null answers. Nothing ties the two together, and several routes end with neither of them answering.

The worst route is a failed read. The job calls `file.readBytes()` with no error handling, in a scope created only for that job and without an exception handler. If the file has been deleted, or cannot be opened, `readBytes()` throws an `IOException` subclass. The exception goes to the thread's uncaught handler, which on Android normally ends the process. Joining the job from another coroutine does not catch it, because `join` only waits for completion.

The second route is `RESULT_OK` with null `data`. The whole body sits inside `data?.let`, so nothing runs. The `else if` branch is not reached either, because the first condition was already true. The existing comment even says that nothing is answered in this case. On the Dart side, that is a future that never completes.

The third route is a newer call. If `imagePicker` arrives again while an earlier call still waits for a path, `imageResult` and `imageJob` are both overwritten. The earlier job was created with `CoroutineStart.LAZY` and is never started, so its captured `result` is lost without a reply.

The fourth route is the page being destroyed while the picker is in front, which Android may do when memory is short. The reply dies with the old instance. If a recreated instance then receives the result, it sets `filePath`, but its own `imageJob` was never assigned. Reading that `lateinit` property throws `UninitializedPropertyAccessException` inside the coroutine, which is again uncaught.

I could patch each route where it stands: a try block in the lazy job, an extra branch for null data, and an `isInitialized` check. That would keep the arrangement which causes the trouble, namely a job that must not start before a property is set somewhere else. The lazy job has only one purpose, which is to carry the `result` across to `onActivityResult`, and `imageResult` already does that. So I remove `filePath` and `imageJob` and let `imageResult` be the only state between the callbacks. The read starts when the path is known and receives it as a parameter.

The rule for `imageResult` becomes simple: it is non-null exactly while a call waits for a path. `replyNoImage` answers such a call with null and clears the property. `readAndReply` takes the reply out of the property before it launches the read, and the coroutine then answers through its local `result`. Each reply object therefore leaves the property once and is answered once. This matters because a Flutter method channel does not accept a second reply to the same call.

Taking the reply out before the read also settles an overlap that a shared property would get wrong. Suppose a read is running and Flutter calls `imagePicker` again. If the finished read looked up `imageResult` at that moment, it would send the first image to the second call. With a local `result`, the first call gets its own bytes, and `replyNoImage` at the start of the second call finds nothing to answer. The present lines also deliver the bytes through a captured `result`, so this case keeps working.

For a newer call that arrives before any path, I answer the older one with null and let the new one proceed. Rejecting the new call with an error would be the alternative, but today the newer call opens the picker and is the one that gets served. Null is also the value that the Dart side already receives for a cancel, so it probably handles it. For the same reason I report a failed read as null and not through `result.error`, which would raise an exception in Dart that nobody there expects so far.

Take a pick that returns a `result` list containing only `/sdcard/a.jpg`, where the file has since been deleted. Under the present lines, `filePath` becomes that path, the job starts, `readBytes()` throws `FileNotFoundException`, and the call gets no reply. Under the new lines, the exception is caught as an `IOException` and `bytes` is null. The main thread then shows "图片获取失败" and calls `result.success(null)`. If the file does exist, both versions reply with its bytes on the main thread.

Now take `requestCode` 1 with `RESULT_OK` and `data` equal to null. Today the callback returns without a toast or a reply. In the new version `data?.getStringArrayListExtra("result")` evaluates to null, and I expect `EmptyChecker.isEmpty` to accept that, since a missing extra already gives it a null list. The flow then joins the existing branch for an empty list, which shows the toast and replies null. A cancelled pick still replies null without a toast.

For the destroyed page I override `onDestroy` and call `replyNoImage` before `super.onDestroy()`, while the Flutter side is most likely still attached. If a recreated instance later receives a path, `readAndReply` finds no waiting reply and returns without reading anything. The picked image is lost in that case, but its reply cannot be carried over to a new instance, and null is an honest answer. A read that has already begun is not cancelled, so its call still gets the bytes or null.

I catch only `IOException`, because that covers a missing file, a refused open and a failure halfway through reading. Catching everything would hide programming errors. The request code stays 1, the reply types stay a byte array or null, and the toast text is reused. Other screens start this activity by class alone, so they are not affected. The file header and the comments on the properties describe the lazy job, so they have to be rewritten as well, and the imports for `CoroutineStart` and `Job` are no longer needed.

A test should use a fake `MethodChannel.Result` that counts its replies, and expect exactly one for each call. The cases worth pinning down are a readable file, a deleted file, null data, an empty list and a cancel. Two more need a sequence of events: a second `imagePicker` before any result, where the first call gets null and the second gets the bytes, and `onDestroy` while a call waits. A result that arrives with no call waiting should neither crash nor reply.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Flutter page under the route "router_my_skill", passing session values as its initial
  * params, and answers Flutter channel calls by opening native screens, posting an event or picking
- * an image. The image path spans two callbacks: onMethodCall keeps the Flutter result, builds a
- * lazy IO job and opens the picker with request code 1. onActivityResult then stores the chosen
- * path and starts that job, which reads the file and replies with its bytes on the main thread. A
- * cancelled or empty pick replies null instead.
+ * an image. The image path spans two callbacks: onMethodCall keeps the Flutter result and opens
+ * the picker with request code 1. onActivityResult then reads the chosen file on an IO thread and
+ * replies with its bytes on the main thread. Every picker call gets one reply: it is null when the
+ * pick is cancelled, empty or unreadable, when a newer call takes over, or when the page is
+ * destroyed before a path arrives.
  */
 package com.draravia.fruit.flutter
 
@@ -24,12 +25,11 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -38,17 +38,8 @@
 class SelectSkillActivity : BaseBoostActivity() {
 
     /**
-     * Assigned only in onActivityResult and read by the lazy job, so the job must not start before
-     * this is set.
-     */
-    private lateinit var filePath: String
-    /**
-     * A new lazy job is made on each imagePicker call; it runs only when onActivityResult joins
-     * it.
-     */
-    private lateinit var imageJob: Job
-    /**
-     * The pending picker reply, used only for the null answers and cleared after them.
+     * The reply of the picker call that still waits for a path, or null when no call waits. It is
+     * cleared when the call is answered with null or when the read of its file begins.
      */
     private var imageResult: MethodChannel.Result? = null
 
@@ -93,17 +84,9 @@
             }
             // 选择图片，读取后将字节数据返回给 Flutter
             "imagePicker" -> {
+                // An earlier call that still waits gets null before this one takes its place.
+                replyNoImage()
                 imageResult = result
-                // LAZY keeps the file read from running before a path exists; the block captures
-                // this call's result, so the bytes go straight to it.
-                imageJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                    val file = File(filePath)
-                    val bytes = file.readBytes()
-                    // Channel replies are sent back on the main thread.
-                    withContext(Dispatchers.Main) {
-                        result.success(bytes)
-                    }
-                }
                 // The request code 1 here must match the checks in onActivityResult.
                 ISNav.getInstance()
                     .toListActivity(
@@ -120,34 +103,61 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request 1 with RESULT_OK reaches the path handling; with null data nothing is
-        // answered.
+        // Only request 1 with RESULT_OK reaches the path handling.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val resultList = it.getStringArrayListExtra("result")
+            val resultList = data?.getStringArrayListExtra("result")
 
-                // A missing or empty list stops here with a toast, and the waiting call gets null.
-                if (EmptyChecker.isEmpty(resultList)) {
-                    showToast("图片获取失败")
-                    imageResult?.success(null)
-                    imageResult = null
-                    return
-                }
-                // Only the first selected path is used.
-                filePath = resultList!![0]
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    // join starts the lazy job, e.g. picker returns one path, filePath is set,
-                    // join runs the read, then result.success(bytes).
-                    imageJob.join()
-                }
-
+            // Null data or a missing or empty list stops here with a toast, and the waiting call
+            // gets null.
+            if (EmptyChecker.isEmpty(resultList)) {
+                showToast("图片获取失败")
+                replyNoImage()
+                return
             }
+            // Only the first selected path is used.
+            readAndReply(resultList!![0])
         } else if (requestCode == 1) {
             // A cancel or any other result code for request 1 answers Flutter with null so the
             // call is not left waiting.
-            imageResult?.success(null)
-            imageResult = null
+            replyNoImage()
         }
     }
+
+    override fun onDestroy() {
+        // A recreated page cannot answer this page's call, so it is answered here.
+        replyNoImage()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the file at [path] and sends its bytes to the waiting picker call, or null when the
+     * file cannot be read. The reply is taken out of imageResult first, so a newer call can neither
+     * replace it nor receive these bytes.
+     */
+    private fun readAndReply(path: String) {
+        val result = imageResult ?: return
+        imageResult = null
+        CoroutineScope(Dispatchers.IO).launch {
+            val bytes = try {
+                File(path).readBytes()
+            } catch (e: IOException) {
+                null
+            }
+            // Channel replies are sent back on the main thread.
+            withContext(Dispatchers.Main) {
+                if (bytes == null) {
+                    showToast("图片获取失败")
+                }
+                result.success(bytes)
+            }
+        }
+    }
+
+    /**
+     * Answers the waiting picker call with null, if there is one, and clears it.
+     */
+    private fun replyNoImage() {
+        imageResult?.success(null)
+        imageResult = null
+    }
 }
